The helpers that update memory by offset exist so that several threads can safely change the same int field or array slot, but the tests give little evidence that they do. The shared counter is updated by one test only, with a single add that starts from zero, so an add that is not atomic, or one that always returns zero, would still pass. We want the tests to show that no update is lost and that every add reports the correct earlier value when threads compete, without weakening any existing check.

The counter field is volatile, its comment says it is read and written by CAS, and the header says a single test updates it through its field offset. In that test I see one getAndAddInt call, with a delta of 3, on a counter that starts at 0. The test expects 0 back and 3 in the field. That is a fair check of the arithmetic and the offset, but it says nothing about atomicity, which is the only reason to go through an offset instead of writing counter += 3.

Suppose getAndAddInt read the field, added the delta and wrote the result back as two separate steps. The present check would still get 0 back and find 3 in the counter. With two threads, both could read 7 and both write 8, so one add would vanish and both callers would be told 7. Nothing around the current assertions could notice that.

There is a smaller hole in the same lines. The only returned value checked is 0, which is also what a helper with a forgotten result would give. A second add right after the first closes it: the counter stands at 3, so adding -1 has to return 3 and leave 2. A helper that always answers 0 passes the first assertion and fails this one. Using a negative delta costs nothing extra and covers subtraction as well.

For the concurrent part I want a test in which several threads add 1 to the counter and also raise one slot of an int array through compareAndSwapInt. The slot needs a retry loop: read the current value, try to swap in that value plus one, and start again if another thread got there first. Both totals are then known exactly. With 4 threads and 10,000 rounds each, the counter and the slot must both read 40,000. One lost update leaves a total short, and the neighbouring slots must still be 0, which also catches a swap that lands at a wrong offset.

The totals alone do not check what each add returns. Since every delta is 1, the returned values must be exactly 0 to 39,999, each handed to one thread only. I count them in an AtomicIntegerArray indexed by the returned value and require every entry to be 1. In the two-thread example above, entry 7 would be 2, so the test fails even if the final total were somehow right. The tally has to be an atomic array, because in the broken case two threads can hit the same entry together, and a plain int array could then hide the duplicate.

The threads have to overlap in practice, or the test proves little. If I simply submitted the tasks, the first could finish its loop before the last had started. So each worker counts down a latch and waits on it before doing its work, which releases them all together once the last one has arrived. The pool needs as many threads as there are tasks for this, because a worker waiting at the latch occupies its thread; I use the same constant for both so they cannot drift apart. On a machine with a single core the overlap is only likely, not certain, but the test can never fail wrongly for that reason. It would just be a weaker check there.

I could write the threads with plain Thread objects, but an assertion or exception in a raw thread would not reach JUnit. The file already uses ForkJoinPool and QfsConcurrency.joinAll, and its test for joinAll is probably what pins down that it waits for every task and rethrows a failure. Relying on it also gives the visibility I need: once the join is done, the test thread may read the plain int array safely.

I put the pool, the latch and the join in one private method that takes a Runnable, so the test itself shows only the updates and the expectations. The pool is shut down in a finally block. If the test is abandoned while workers wait at the latch, that interrupts them; they restore the interrupt flag and carry on, so no thread stays blocked.

Starting from 0 is safe because JUnit creates a new instance of the class for each test method, and counter is an instance field. The sequential test leaving 2 behind therefore cannot disturb the concurrent one, whatever order they run in. The sum of 40,000 is far from the int limit, so wrap-around plays no part.

Two comments stop being true and have to follow. The header says one test updates the counter; it becomes two, one of them from several threads. The field's own comment links to a single test method, so I word it by how the field is updated instead of by who does it. Nothing changes for callers outside, since all of this is test code and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Exercises the helpers the stores and dictionaries use: point hashing through filters,
  * power-of-two sizing and low-level array and field access by offset, array and map utilities, a
  * map that normalizes its keys, joining a set of fork-join tasks, and emptying a directory tree.
- * Each test builds its own inputs; the only shared state is the volatile counter, which one test
- * updates through its field offset.
+ * Each test builds its own inputs; the only shared state is the volatile counter, which two tests
+ * update through its field offset, one of them from several threads at once.
  */
 package com.selsaren.util.impl;
 
@@ -28,9 +28,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.junit.Test;
 
@@ -39,7 +41,13 @@
  */
 public class QfsHelpersTest {
 
-	/** Read and written by CAS in {@link #testPowersOfTwoAndFieldAccess()}. */
+	/** Number of threads that {@link #runContended(Runnable)} releases together. */
+	private static final int WORKERS = 4;
+
+	/** Updates made by each of those threads, so that they are likely to overlap. */
+	private static final int ROUNDS = 10_000;
+
+	/** Updated through its field offset, by one thread or by several at once. */
 	volatile int counter;
 
 	@Test
@@ -91,11 +99,39 @@
 		// Returns the value before the add, 0, and leaves counter at 3.
 		assertEquals(0, UnsafeUtil.getAndAddInt(this, offset, 3));
 		assertEquals(3, counter);
+		// The next add starts from 3, so it returns 3, and a negative delta lowers the counter.
+		assertEquals(3, UnsafeUtil.getAndAddInt(this, offset, -1));
+		assertEquals(2, counter);
 		try {
 			// An unknown field name is rejected with IllegalArgumentException.
 			UnsafeUtil.getFieldOffset(QfsHelpersTest.class, "none");
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void testUpdatesByOffsetUnderContention() {
+		final long offset = UnsafeUtil.getFieldOffset(QfsHelpersTest.class, "counter");
+		final int[] table = new int[4];
+		final long third = UnsafeUtil.arrayBaseOffset(int[].class) + (2L << UnsafeUtil.arrayIndexShift(int[].class));
+		final int total = WORKERS * ROUNDS;
+		final AtomicIntegerArray returned = new AtomicIntegerArray(total);
+		runContended(() -> {
+			for (int i = 0; i < ROUNDS; i++) {
+				returned.incrementAndGet(UnsafeUtil.getAndAddInt(this, offset, 1));
+				int seen;
+				do {
+					seen = table[2];
+				} while (!UnsafeUtil.compareAndSwapInt(table, third, seen, seen + 1));
+			}
+		});
+		// A lost update would leave the counter or the slot short of the total.
+		assertEquals(total, counter);
+		assertArrayEquals(new int[] { 0, 0, total, 0 }, table);
+		// Each earlier value is returned by exactly one add.
+		for (int value = 0; value < total; value++) {
+			assertEquals(1, returned.get(value));
 		}
 	}
 
@@ -196,4 +232,28 @@
 		assertFalse(Files.exists(dir));
 	}
 
+	/** Runs the action once on each of {@link #WORKERS} threads and waits for all of them. */
+	private static void runContended(Runnable action) {
+		final ForkJoinPool pool = new ForkJoinPool(WORKERS);
+		// Holds every worker back until the last one has started.
+		final CountDownLatch start = new CountDownLatch(WORKERS);
+		final ForkJoinTask<?>[] tasks = new ForkJoinTask<?>[WORKERS];
+		try {
+			for (int i = 0; i < WORKERS; i++) {
+				tasks[i] = pool.submit(() -> {
+					start.countDown();
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					action.run();
+				});
+			}
+			QfsConcurrency.joinAll(Arrays.asList(tasks));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 }
